A screen that starts a third-party login here never learns how it ended. The user may back out, the platform app may be missing, the account may still need a phone number, the login may fail or it may succeed; all the screen can do is wait. It should be possible to ask, when starting the login, to be told once which of these endings happened and for which platform. Success should be reported just before the login screen closes. Screens that do not ask must keep today's behaviour, with the same toasts, dialogs and navigation.

The login flow starts from the constructor and then runs on its own. Everything it concludes goes straight to the user: a toast, a dialog, a page change or a closed activity. Nothing goes back to the code that started it. The host holds an object with no way to ask it what happened, and the constructor accepts only an activity and a platform, so there is nowhere to register interest either.

That matters because the endings differ in ways a host would want to act on. A user who backs out of authorisation probably wants the login buttons ready again, or a nudge towards another method. A missing platform app is a reason to stop offering that platform. An unlinked account means the flow moves on to the bind-mobile page and the login screen should probably stay as it is. Today all of these look the same to the host, because none of them reaches it.

The clearest case is onCancel. Its body is identical to that of onError: dismiss the loading dialog, then show the toast 登录失败. The SDK draws the distinction for us by calling a different method, and the code drops it. I don't want to change that toast, since the wording is a product decision and the request is to keep the texts, but the distinction itself should get through to whoever asked for it.

The shape I settle on is a listener with a single method that receives the platform and an enum value. The values are SUCCESS, BIND_MOBILE, CANCELLED, NOT_INSTALLED and FAILED. One method lets the host pass a lambda and switch on the result. The alternative is an interface with one method per ending, which forces every host to implement five methods even when it cares about one of them.

The listener has to arrive through the constructor. A setter is the tempting alternative, but authorisation begins inside the constructor, and when checkInstall returns false the flow is already over by the time the constructor returns. A setter called afterwards always misses that ending. So I add a constructor with a third parameter and assign the field before the SDK is touched, which means no callback can arrive ahead of it.

The two-argument constructor stays and delegates with null. LoginActivity builds this object with two arguments for WEIXIN, SINA and QQ and forwards its activity result to onResult, and all of that has to keep compiling and behaving as it does now. With a null listener, notifyResult does nothing, so the old route gets the same dismissals, toasts and navigation in the same order.

Reporting NOT_INSTALLED from inside the constructor has one awkward consequence: the host's callback runs before the host has the new object in its own field. I considered posting the report to a later turn of the main thread, but that makes this ending behave differently from the others and leaves a window in which the activity may go away. I prefer the direct call with the fact written in the constructor's comment, so a host knows not to reach for the object there.

Several failure endings repeat the same dismiss and toast pair: the null profile, onError, onCancel, the null AuthInfo, both onFailure methods around the passport calls, and the response without an account. If I put a report beside each pair, the next person to add an ending can easily forget one of the three steps. I fold them into failLogin, which dismisses, toasts 登录失败 and then reports the result it is given. Cancellation goes through it too, with CANCELLED in place of FAILED.

The server error in the login task does not fit that helper. It shows the server's message, either in a dialog for ErrorCode.ERROR_CANCELLATION or in a toast, so I leave that display alone and report FAILED after both branches. The cancellation there is about the account and has nothing to do with the user backing out, so it must not be reported as CANCELLED. It also leaves a dialog on the host activity, which is a good reason for a host not to finish itself on FAILED, and I say so next to that constant.

Success needs some thought about timing. The activity is finished only in the callback that dismissLoadingDialog runs, after the text 登录成功. I report SUCCESS in that same callback, immediately before mActivity.finish(), so the host is told while its activity is not yet finishing through this path. Reporting before the dialog is dismissed would invite the host to navigate away under the success text, and reporting after finish() would leave it working on an activity that is closing.

The unlinked account is neither a success nor a failure. The flow opens the bind-mobile page with the auth data in the extras, and this object has nothing left to do. I report BIND_MOBILE after the Nav call, so the host hears about it once navigation has been requested. Whether the user then completes the binding is that page's business, and the constant's comment says the login is not finished at this point.

Take a user who taps QQ and backs out. Under the present lines onCancel receives QQ, dismisses the dialog and shows 登录失败, and the host gets nothing. Under the new lines the same dialog call and the same toast happen, and then a listener receives QQ with CANCELLED. With the two-argument constructor the final step finds null and returns, so the visible outcome matches today's.

Now take WEIXIN when checkInstall returns false. At present the if has no else, so the constructor returns with no SDK call made and no callback to come; a host waiting for something waits forever. With the new lines the else branch calls the listener with WEIXIN and NOT_INSTALLED before construction completes. For an installed app whose profile comes back as null, the listener receives WEIXIN with FAILED after the toast.

A test should pin one report per ending, with the right platform and value: a null profile, onError and onCancel on the listener handed to the SDK, a null AuthInfo, each passport failure, an unlinked account, a server error, a response without an account, and a success. The success case should also check that the report precedes finish(). A second group should build the object with two arguments and confirm that cancelling still only toasts. Static SDK entry points probably make this awkward to run as a plain unit test, so some of it may have to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.jalvimex.biz.core.R;
 import cn.com.jalvimex.biz.core.model.LastAccountBean;
@@ -46,6 +47,49 @@
  */
 
 public class UmengAuthUtils {
+
+    /**
+     * 第三方登录的最终结果
+     */
+    public enum AuthResult {
+        /**
+         * The user is logged in. Reported just before the activity is finished.
+         */
+        SUCCESS,
+        /**
+         * The third-party account is not linked yet and the bind-mobile page has been opened. The
+         * login is not finished at this point.
+         */
+        BIND_MOBILE,
+        /**
+         * The user backed out of the platform's authorisation.
+         */
+        CANCELLED,
+        /**
+         * The platform app is missing, so authorisation never started.
+         */
+        NOT_INSTALLED,
+        /**
+         * Any other ending without a login. A dialog with the server message may still be showing
+         * on the activity, so the host should not finish itself on this result.
+         */
+        FAILED
+    }
+
+    /**
+     * 第三方登录结果回调
+     */
+    public interface OnAuthResultListener {
+        /**
+         * Called once, when the login flow of this object has ended.
+         */
+        void onAuthResult(SHARE_MEDIA platform, AuthResult result);
+    }
+
+    /**
+     * Null when the host did not ask to be told about the result.
+     */
+    private OnAuthResultListener mResultListener;
 
     private Activity mActivity;
     private UMShareAPI mShareAPI;
@@ -99,24 +143,21 @@
                 }
 
             } else {
-                // A null profile ends the flow with a failure toast. The dismiss call also covers
-                // a loading dialog left from an earlier attempt.
-                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                ZBToast.showShortText(mActivity, "登录失败");
+                // A null profile ends the flow with a failure toast. The dismiss call in failLogin
+                // also covers a loading dialog left from an earlier attempt.
+                failLogin(platform, AuthResult.FAILED);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-            ZBToast.showShortText(mActivity, "登录失败");
+            failLogin(share_media, AuthResult.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-            ZBToast.showShortText(mActivity, "登录失败");
-
+            // The user sees the same toast as for a failure, only the reported result differs.
+            failLogin(share_media, AuthResult.CANCELLED);
         }
     };
 
@@ -125,12 +166,45 @@
      * except onResult.
      */
     public UmengAuthUtils(@NonNull Activity activity, SHARE_MEDIA share_media) {
+        this(activity, share_media, null);
+    }
+
+    /**
+     * Starts authorisation immediately as well, and tells resultListener how the login ended.
+     * NOT_INSTALLED is reported from inside this constructor, so the listener must not rely on the
+     * caller already holding the new object.
+     */
+    public UmengAuthUtils(@NonNull Activity activity, SHARE_MEDIA share_media,
+                          @Nullable OnAuthResultListener resultListener) {
         this.mActivity = activity;
+        // Set before the SDK is called, so that no ending can be missed.
+        this.mResultListener = resultListener;
         mShareAPI = UMShareAPI.get(mActivity);
         // If the platform app is missing, checkInstall shows the install-prompt toast and no SDK
-        // call is made, so no callback ever fires.
-        if (UmengHelper.checkInstall(share_media, true))
+        // call is made, so no SDK callback ever fires and the result is reported here.
+        if (UmengHelper.checkInstall(share_media, true)) {
             mShareAPI.getPlatformInfo(mActivity, share_media, umUserInfoListener);
+        } else {
+            notifyResult(share_media, AuthResult.NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * 登录未成功时的统一处理
+     */
+    private void failLogin(SHARE_MEDIA share_media, AuthResult result) {
+        LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+        ZBToast.showShortText(mActivity, "登录失败");
+        notifyResult(share_media, result);
+    }
+
+    /**
+     * 通知登录结果
+     */
+    private void notifyResult(SHARE_MEDIA share_media, AuthResult result) {
+        if (mResultListener != null) {
+            mResultListener.onAuthResult(share_media, result);
+        }
     }
 
     /**
@@ -154,15 +228,13 @@
                                 // and avatar reach the server.
                                 loginValidate(map, authInfo.getCode(), share_media);
                             } else {
-                                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                                ZBToast.showShortText(mActivity, "登录失败");
+                                failLogin(share_media, AuthResult.FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                            ZBToast.showShortText(mActivity, "登录失败");
+                            failLogin(share_media, AuthResult.FAILED);
                         }
                     });
                 } else {
@@ -177,13 +249,13 @@
                     bundle.putString("auth_name", map == null ? "" : map.get("name"));
                     bundle.putString("auth_icon", map == null ? "" : map.get("iconurl"));
                     Nav.with(mActivity).setExtras(bundle).to(mActivity.getString(R.string.router_path_login_bind_mobile));
+                    notifyResult(share_media, AuthResult.BIND_MOBILE);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                ZBToast.showShortText(mActivity, "登录失败");
+                failLogin(share_media, AuthResult.FAILED);
             }
         });
     }
@@ -229,6 +301,9 @@
                 } else {
                     ZBToast.showShortText(mActivity, error);
                 }
+                // A cancelled account is a failed login too. CANCELLED is only for a user who
+                // backs out of the authorisation.
+                notifyResult(share_media, AuthResult.FAILED);
             }
 
             @Override
@@ -262,14 +337,17 @@
                     // The activity is finished only in the dismiss callback, so the success text
                     // shows before the screen closes.
                     LoadingDialogUtils.newInstance().dismissLoadingDialog(true, "登录成功",
-                            () -> mActivity.finish());
+                            () -> {
+                                // The host is told first, while its activity is still open.
+                                notifyResult(share_media, AuthResult.SUCCESS);
+                                mActivity.finish();
+                            });
 
                 } else {
                     // A response without an account is treated as a failure and logged through
                     // setWMData like an error.
                     setWMData(share_media);
-                    LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                    ZBToast.showShortText(mActivity, "登录失败");
+                    failLogin(share_media, AuthResult.FAILED);
 
                 }
             }
